A photographer's work order list shows the shooting address under the shooting time, but that text is inert. To find the location, the photographer has to read the address off the row and type it into a map app by hand. When a work order has an address, tapping its time and location line should open the device's map app searching for that address. The line should look tappable. Rows without an address, and devices with no map app, should keep today's plain, untappable line, and recycled rows must never keep a link from an earlier order.

Today getView builds the time line from worklist_format_take_time and the begin time. When order.getAddress() is not empty, it adds a newline and the worklist_format_take_location text. It then sets the result on holder.tv_order_time and leaves it there. Nothing on that view reacts to touch, and it looks the same whether or not it carries an address. The adapter already holds a Context, which is an activity in the list fragment since that passes getActivity(). So it can start an activity itself. The work order carries the address as a plain string, which is all a geo link needs.

The standard way to hand an address to whatever map app is installed is an ACTION_VIEW intent on a geo URI with a query, "geo:0,0?q=" plus the address run through Uri.encode. That needs no map library and no coordinates, which the order does not seem to carry. For an address of "No. 5 Park Road", the intent data is geo:0,0?q=No.%205%20Park%20Road. The map app then does the search.

I also considered handing the tap back to the fragment through a listener interface, so the screen could decide what to do. But the fragment constructs the adapter with just the activity, the list and tab, and the action is the same on every screen. Keeping it inside the adapter means the existing constructor call stays as it is.

The row is recycled through the view's tag, so whatever I do to tv_order_time has to be undone on every bind without an address. That is why the binding goes into one helper, bindLocation, that always sets the full state: underline flag, listener and clickability.

There is a platform detail here. setOnClickListener(null) marks a view clickable again, so the reset must clear the listener first and then call setClickable(false). Otherwise a recycled row without an address would still swallow touches.

I pass holder.tv_order_time as a TextView, which it almost certainly is given the setText calls on it. That needs the TextView import.

For the visual cue, I underline through the paint flags rather than a span on just the location part. The whole view becomes the touch target, so underlining the whole view is honest about where a tap lands. The flag is cleared with a mask before it is set, so other paint flags the layout may use are kept.

A device may have no app for geo links, for example a stripped-down tablet. Offering a link there would lead nowhere, so the line stays plain unless resolveActivity finds a handler for the intent. Asking the package manager on every bind would mean a system call per scrolled row. So the answer is kept in a nullable Boolean field, mapAvailable, filled on the first row that has an address.

The cached answer can go stale if the map app is uninstalled while the list is open. So openMap still catches ActivityNotFoundException. When it fires, it sets mapAvailable to false and calls notifyDataSetChanged, so the visible rows drop their links instead of failing silently on every tap.

The intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The fragment passes an activity, so no new task is started there. Another caller passing an application context would still work instead of crashing.

There are a few edge cases. An address made only of whitespace is not empty to TextUtils.isEmpty, so it is shown today and will become a link. That matches what the row shows, and the map app just gets a blank search. The tab fallback for the status, the title, price and picture branches, and the person line are untouched. So is the text of the time line: with "No. 5 Park Road" it is still the time format, a newline and the location format, exactly as now. Only the look and touch behaviour of that one view change.

Making a child view clickable means touches on it no longer reach the list's own item click. The fragment probably opens order details on row click. That still works from the rest of the row, but not from the time line of rows with an address. I accept that, since that line now has its own action, and rows without an address behave as before.

The top-of-file comment and the class Javadoc describe what the row shows, so both gain a sentence about the tappable location. The comment above the address branch stays true.

A test should pin down a few things. A row bound with an address and a resolvable geo handler is underlined and clickable, and clicking fires ACTION_VIEW with data geo:0,0?q= plus the encoded address. The same convertView rebound with an order without an address ends up not clickable, with the underline flag cleared. With no resolvable handler, a row with an address stays plain. And an ActivityNotFoundException on click leaves later binds plain.

@@ -1,18 +1,25 @@
 /*
  * Binds a photographer's work orders into the same row layout and OrderRowHolder as
  * MyOrderItemAdapter, filling it the same way with two differences. The person line names the
- * customer, and the time line can carry the shooting address. Rows are recycled through the view's
+ * customer, and the time line can carry the shooting address, in which case tapping the line opens
+ * a map app searching for it. Rows are recycled through the view's
  * tag, the tab index supplies a fallback status, and the order type chooses between task and meal
  * for the title, price and picture.
  */
 package com.obbelia.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.obbelia.app.R;
 import com.obbelia.app.model.MyWorkOrderPojo;
@@ -21,7 +28,7 @@
 
 /**
  * 摄影师的工作单列表（按状态分页签）：订单编号和状态，套餐封面或任务标题、数量，客户，拍摄时间和地点，订单金额。
- * 服务器没给状态名时用所在页签的名称。
+ * 服务器没给状态名时用所在页签的名称。有拍摄地点时，点击时间地点一行可在地图应用中查看。
  */
 public class MyWorkItemAdapter extends BaseAdapter {
     /** Tab titles of MyWorkListActivity, by tab index. */
@@ -40,6 +47,8 @@
      * leaves a missing status empty.
      */
     private int tab;
+    /** Whether some installed app handles geo links; looked up on the first row with an address. */
+    private Boolean mapAvailable;
 
     public MyWorkItemAdapter(Context context, List<MyWorkOrderPojo.ListBean> mDatas, int tab) {
         this.context = context;
@@ -106,14 +115,64 @@
         // A missing user object leaves the line blank rather than showing the format with no name.
         holder.tv_order_person.setText(user == null ? "" : context.getString(R.string.adapter_format_customer, nonNull(user.getNickname())));
         String time = context.getString(R.string.worklist_format_take_time, nonNull(order.getBeginTime()));
+        String address = order.getAddress();
         // With an address the text becomes two lines, the time format and then the location
         // format; without one only the time is shown.
-        if (!TextUtils.isEmpty(order.getAddress())) {
-            time = time + "\n" + context.getString(R.string.worklist_format_take_location, order.getAddress());
+        if (!TextUtils.isEmpty(address)) {
+            time = time + "\n" + context.getString(R.string.worklist_format_take_location, address);
         }
         holder.tv_order_time.setText(time);
+        bindLocation(holder.tv_order_time, address);
         holder.tv_order_total.setText(context.getString(R.string.format_order_money, nonNull(order.getTotal())));
         return convertView;
+    }
+
+    /**
+     * Makes the time line open a map app searching for the shooting address, underlined so the row
+     * shows it can be tapped. Rows without an address, or devices with no app for geo links, get a
+     * plain line that takes no touches, which also resets a recycled row.
+     */
+    private void bindLocation(TextView view, final String address) {
+        int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (TextUtils.isEmpty(address) || !canShowMap(address)) {
+            view.setPaintFlags(flags);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    private boolean canShowMap(String address) {
+        if (mapAvailable == null) {
+            mapAvailable = buildMapIntent(address).resolveActivity(context.getPackageManager()) != null;
+        }
+        return mapAvailable;
+    }
+
+    private void openMap(String address) {
+        Intent intent = buildMapIntent(address);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after canShowMap kept its answer; stop offering the link.
+            mapAvailable = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     private static String nonNull(String text) {
